A touch is matched to a dot only when it lies inside the row of cells and within the view's height, or its width for vertical layouts. A finger that lands or drifts a few pixels past either end of the row, or just off its side, gets no dot at all, which makes small indicators hard to hit. Let callers state how many pixels outside those limits should still count, for horizontal and vertical layouts alike. Touches between dots must resolve as they do today, a negative distance should count as zero, and existing lookups must keep their results.

The lookup treats the indicator as a strip of adjoining cells. For each index it computes expectedOffset as the end of the cell, and it accepts the touch when x lies between offset and expectedOffset inclusive and y lies between 0 and size inclusive. Anything that satisfies no cell falls out of the loop and gets -1. Every limit is therefore hard: one pixel past the end of the last cell is as much a miss as a touch on the far side of the screen.

That is strict for something as small as a dot. The comment above findTouchedIndex works with radius 6, padding 4 and gap 10, and puts cell 0 at [0, 19] and cell 1 at [19, 43]. A fingertip covers more than that on most displays, and during a gesture the pointer can leave the view by a few pixels while the user still means the dot at the edge. A caller can probably work around this by clamping coordinates before the call, but then it needs the row's length, and that length is only worked out in here.

Take an indicator with those measurements, a count of 2, a horizontal layout and a height of 20. A touch at x 48, y 10 fails for cell 0 because 48 is above 19, fails for cell 1 because 48 is above 43, and returns -1. With a tolerance of 8, the last cell ends at 51 for the purpose of the check, so the same touch returns 1. A touch at x 55 is still beyond 51 and still returns -1, so the strip stays bounded.

The other corner shows both axes at work. A touch at x -3, y -5 returns -1 today, since x is below the first offset and y is below 0. With a tolerance of 8, the first cell starts at -8 and the cross-axis range becomes -8 to 28, so the touch returns 0. Leaving the cross axis strict would only solve half of the problem, because a thin horizontal row is at least as easy to miss from above or below as from its ends.

The important choice is which edges may move. Widening every cell by the tolerance looks simpler, but the scan returns the first match, so each cell would take a strip from the one after it. In the example, x 21 belongs to cell 1; if cell 0 were stretched to 27, that touch would wrongly select dot 0. Adjoining cells leave no dead space between them, so the only edges with anything to gain are the start of the first cell and the end of the last. I move just those two, and inner boundaries, including the rule that 19 goes to index 0, stay where they are.

I also consider picking the dot whose centre is nearest to the touch. That is a different contract: it would shift the boundaries between dots and would need its own limit on distance before it could ever answer -1. Extending the existing scan keeps one definition of what a cell is. Whether the cells, with their single padding / 2 in expectedOffset, line up exactly with the painted dots is a separate question, and I leave it out of this work.

The tolerance comes in as an extra float parameter rather than from the Indicator. The right amount depends on the gesture and on screen density, which the caller knows better than this geometry code, and reading it from the indicator would require a new property on a class that lives elsewhere. A float in pixels also matches the type of x and y, so no conversion or rounding is involved.

Existing callers keep the three-argument methods, which pass 0.0F along. With zero slack the first cell starts at its own offset, the last one ends at its own expectedOffset, and the cross-axis range is 0 to size, so every comparison gives the answer it gives now. The -slack on the lower cross-axis limit becomes negative zero in that case, which compares equal to zero in Java, so a touch at exactly y 0 is still accepted.

A negative tolerance needs a decision. Used as it stands, it would shrink the strip and make the edge dots harder to hit, which is not what the option is for. I clamp it with Math.max(0.0F, tolerance) once, ahead of the loop, so a negative value behaves like the plain lookup. There is no upper limit: a very large value simply sends touches beyond either end to the dot at that end, which could suit a caller that tracks a drag along the row.

Small counts work without special handling. With a single dot, index 0 is also count - 1, so the one cell gains slack at both ends. With a count of 0 the loop body never runs, so no tolerance, however large, can produce an index for a dot that does not exist.

The oriented method needs the same option, since it is the one that copes with vertical layouts. Because the tolerance is the same distance on both axes, it can go straight to the scan even when x and y have been exchanged. A pair of separate distances would have to be swapped as well, and I see no need for that complication here. The null check stays ahead of everything, so a null indicator still gives -1 through either form.

A test should pin the values above: 48 and 55 on the main axis with tolerances 0 and 8, the corner touch at -3 and -5, and x 21 staying with index 1 when the tolerance is 8. It should also check that exactly 51 is accepted, that a tolerance of -8 matches 0, that a single dot widens on both sides, and that a vertical indicator with coordinates exchanged gives the same indices as the horizontal one.

@@ -2,7 +2,8 @@
  * Pixel geometry for a row or column of indicator dots, all read from an Indicator. getDotOffset
  * places dots along the main axis and getDotSpan gives the cross-axis position, and the
  * orientation-aware offset methods combine them with the view's padding. findTouchedIndex maps a
- * touch back to a dot index, with the oriented variant swapping axes for vertical layouts.
+ * touch back to a dot index, with the oriented variant swapping axes for vertical layouts. Both
+ * lookups can take a tolerance in pixels, which also accepts touches slightly outside the row.
  * calculateScrollPosition turns a page index and a fraction into a target index and a progress
  * value in [0, 1], and it may change the indicator's selected position.
  */
@@ -100,11 +101,25 @@
      * 10, cell 0 is [0, 19] and cell 1 is [19, 43]. A boundary value of 19 matches index 0 first.
      */
     public static int findTouchedIndex(Indicator indicator, float x, float y) {
+        return findTouchedIndex(indicator, x, y, 0.0F);
+    }
+
+    /**
+     * Same scan, but a touch up to tolerance pixels outside the row still counts. Past either end
+     * it goes to the first or last dot, and on the cross axis it goes to the cell it lines up
+     * with. Boundaries between cells do not move.
+     *
+     * With count 2, radius 6, padding 4, gap 10 and tolerance 8, index 0 covers [-8, 19] and
+     * index 1 covers [19, 51]. A negative tolerance counts as 0.
+     */
+    public static int findTouchedIndex(Indicator indicator, float x, float y, float tolerance) {
         int count = indicator.getCount();
         int radius = indicator.getRadius();
         int padding = indicator.getPadding();
         int gap = indicator.getGap();
         int size = indicator.getOrientation() == Orientation.HORIZONTAL ? indicator.getHeight() : indicator.getWidth();
+        // A negative tolerance must not shrink the touchable area.
+        float slack = Math.max(0.0F, tolerance);
         int offset = 0;
         int index = 0;
         while (index < count) {
@@ -114,15 +129,25 @@
             int expectedOffset = spaceAdjacentGap + offset + padding / 2 + radius * 2;
             boolean result1;
             boolean result2;
-            if (x >= (float) offset && x <= (float) expectedOffset) {
+            // Neighbouring cells share an edge, so only the two outer ends of the row can widen
+            // without taking touches from another dot. A lone dot widens at both ends.
+            float cellStart = (float) offset;
+            float cellEnd = (float) expectedOffset;
+            if (index == 0) {
+                cellStart -= slack;
+            }
+            if (index == count - 1) {
+                cellEnd += slack;
+            }
+            if (x >= cellStart && x <= cellEnd) {
                 result1 = true;
 
             } else {
                 result1 = false;
             }
             // The cross-axis check accepts anything within the view's full height, or its width
-            // for vertical layouts.
-            if (y >= 0.0F && y <= (float) size) {
+            // for vertical layouts, plus the slack on either side.
+            if (y >= -slack && y <= (float) size + slack) {
                 result2 = true;
 
             } else {
@@ -139,7 +164,20 @@
         return -1;
     }
 
+    /**
+     * Orientation-aware lookup that accepts only touches inside the row. A null indicator gives
+     * -1.
+     */
     public static int findTouchedIndexOriented(Indicator indicator, float x, float y) {
+        return findTouchedIndexOriented(indicator, x, y, 0.0F);
+    }
+
+    /**
+     * Orientation-aware lookup with a tolerance in pixels around the row. The tolerance is the
+     * same on both axes, so it holds for vertical layouts without being swapped. A null indicator
+     * gives -1.
+     */
+    public static int findTouchedIndexOriented(Indicator indicator, float x, float y, float tolerance) {
         if (indicator == null) {
             return -1;
         }
@@ -151,7 +189,7 @@
             x = xx;
         }
 
-        return findTouchedIndex(indicator, x, y);
+        return findTouchedIndex(indicator, x, y, tolerance);
     }
 
     /**
